The insert and update methods each spell out the same eleven contact-field bindings, Address through OtherContact, by hand, differing only in where the numbering starts. Any column added, renamed or reordered has to be changed in both places with correctly shifted parameter numbers, and a slip there quietly writes one field's value into another column. The binding of the contact fields should exist once, so both statements stay in step with each other and with the column order. The SQL text, the parameter values sent, the results and the exceptions must not change.

Today insert prepares a twelve-placeholder INSERT and binds parameter 1 to loginName and parameters 2 through 12 to the bean's Address, Address2, City, StateProv, ZIP, Country, WorkPhone, HomePhone, Fax, Email and OtherContact. Update prepares an UPDATE whose SET list names the same eleven columns in the same order, binds them to parameters 1 through 11, and puts loginName at parameter 12 for the WHERE clause. The eleven getter calls are therefore written twice, line for line, with numbers offset by one.

That offset is the weak point. Both lists hard-code every parameter index, so a new contact column means inserting a line in each block and renumbering everything after it in both, and the two column lists in the SQL strings must still match. Mistakes here do not fail loudly: setString with a shifted index simply stores Fax in the HomePhone column, or leaves a placeholder unset until the driver complains at execution time.

The duplicated part is exactly the run of eleven contact fields in table order; only the starting index and what comes before or after it differ. So I pull that run into one private method that takes the first parameter index and the bean, binds the eleven values to consecutive parameters of the shared stat field, and returns the index just past OtherContact. Returning the next index lets update bind loginName at whatever position follows the contact fields instead of repeating a literal 12 that could drift from the SET list. In insert the login comes first, so it binds parameter 1 as now and hands 2 to the helper.

I consider a bigger step, such as building both SQL strings from a shared array of column names, since the fully qualified column names are also repeated. I reject it here: the statement texts are long, contain irregular spacing after some commas, and any rebuild risks changing the exact SQL sent to the server for no functional gain. Keeping the SQL strings untouched and only sharing the binding keeps the change small and the statements byte-for-byte identical. I also leave next() alone; it reads columns by name from rs rather than binding parameters, so it is not the same duplication.

For an example, insert("jdoe", bean) with Address "1 Main St" and OtherContact "none" currently binds 1 to "jdoe", 2 to "1 Main St", and 12 to "none". With the helper it binds 1 to "jdoe", then the helper binds 2 to "1 Main St" and continues to 12 for "none", returning 13 which insert ignores. For update("jdoe", bean) the present code binds 1 to "1 Main St", 11 to "none" and 12 to "jdoe"; the new code has the helper bind 1 through 11 the same way and return 12, and loginName goes to 12. The values sent per index are identical in both cases.

Edge cases stay as they are. A null bean still throws NullPointerException at the first getter; in insert that happens after parameter 1 is set, exactly as before, and in update it still happens inside the try, which does not catch it, matching today's behaviour. A SQLException from any setString still propagates out of insert under insertLock and out of update through the catch that calls finalize and rethrows. Null field values are still passed straight to setString. The helper is private, so no caller can depend on it and no public signature changes.

Nothing outside insert and update needs to move. The comments that explain the login binding in insert and the WHERE binding in update remain true, since loginName is still the source of the login value and the bean's own UserLogin is still ignored. The helper gets a doc comment stating the column order it binds, which is what future edits must keep in line with both SQL strings.

A test should pin the parameter mapping rather than the code shape: with a mock or recording PreparedStatement, insert must set index 1 to the login and indexes 2 to 12 to the eleven bean fields in table order, and update must set indexes 1 to 11 to the same fields and 12 to the login. A round trip against a real table, inserting a bean with distinct values in every field and reading it back through get, would catch any transposed column.

@@ -147,17 +147,7 @@
 			// execute the sql script
 			stat = conn.prepareStatement(SQL);
 			stat.setString(1, loginName);
-			stat.setString(2, bean.getAddress());
-			stat.setString(3, bean.getAddress2());
-			stat.setString(4, bean.getCity());
-			stat.setString(5, bean.getStateProv());
-			stat.setString(6, bean.getZIP());
-			stat.setString(7, bean.getCountry());
-			stat.setString(8, bean.getWorkPhone());
-			stat.setString(9, bean.getHomePhone());
-			stat.setString(10, bean.getFax());
-			stat.setString(11, bean.getEmail());
-			stat.setString(12, bean.getOtherContact());
+			setContactParameters(2, bean);
 			result = stat.executeUpdate();
 			finalize();
 			return result;
@@ -175,20 +165,10 @@
 		{
 			SQL = "UPDATE [dbo].[APPSVR_UserContactInfo] SET [dbo].[APPSVR_UserContactInfo].[Address]=?,[dbo].[APPSVR_UserContactInfo].[Address2]=?,[dbo].[APPSVR_UserContactInfo].[City]=?,[dbo].[APPSVR_UserContactInfo].[StateProv]=?,[dbo].[APPSVR_UserContactInfo].[ZIP]=?, [dbo].[APPSVR_UserContactInfo].[Country]=?,[dbo].[APPSVR_UserContactInfo].[WorkPhone]=?,[dbo].[APPSVR_UserContactInfo].[HomePhone]=?,[dbo].[APPSVR_UserContactInfo].[Fax]=?,[dbo].[APPSVR_UserContactInfo].[Email]=?, [dbo].[APPSVR_UserContactInfo].[OtherContact]=? WHERE [dbo].[APPSVR_UserContactInfo].[UserLogin]=?;";
 			stat = conn.prepareStatement(SQL);
-			stat.setString(1, bean.getAddress());
-			stat.setString(2, bean.getAddress2());
-			stat.setString(3, bean.getCity());
-			stat.setString(4, bean.getStateProv());
-			stat.setString(5, bean.getZIP());
-			stat.setString(6, bean.getCountry());
-			stat.setString(7, bean.getWorkPhone());
-			stat.setString(8, bean.getHomePhone());
-			stat.setString(9, bean.getFax());
-			stat.setString(10, bean.getEmail());
-			stat.setString(11, bean.getOtherContact());
+			int whereIndex = setContactParameters(1, bean);
 			// The WHERE clause uses loginName, and the bean's own UserLogin is ignored; the result
 			// is 0 when no row has that login.
-			stat.setString(12, loginName);
+			stat.setString(whereIndex, loginName);
 			result = stat.executeUpdate();
 		}
 		catch (SQLException e)
@@ -229,4 +209,31 @@
 		finalize();
 		return result;
 	}
+
+	/**
+	 * Binds the eleven contact columns of the bean, Address, Address2, City, StateProv, ZIP,
+	 * Country, WorkPhone, HomePhone, Fax, Email and OtherContact in that order, to consecutive
+	 * parameters of stat. The order must match the column order in the INSERT and UPDATE text.
+	 * 
+	 * @param index -
+	 *            parameter index for the Address value
+	 * @param bean
+	 * @return Return the index of the first parameter after OtherContact.
+	 * @throws SQLException
+	 */
+	private int setContactParameters(int index, UserContactInfoBean bean) throws SQLException
+	{
+		stat.setString(index++, bean.getAddress());
+		stat.setString(index++, bean.getAddress2());
+		stat.setString(index++, bean.getCity());
+		stat.setString(index++, bean.getStateProv());
+		stat.setString(index++, bean.getZIP());
+		stat.setString(index++, bean.getCountry());
+		stat.setString(index++, bean.getWorkPhone());
+		stat.setString(index++, bean.getHomePhone());
+		stat.setString(index++, bean.getFax());
+		stat.setString(index++, bean.getEmail());
+		stat.setString(index++, bean.getOtherContact());
+		return index;
+	}
 }
